The header's save check only looks at site, customer and order date, so a header can be saved in a state the rest of the program treats as impossible. A header built with the key-only constructor still has the blank status '\0', and nothing stops it from being written that way. An approved header ('A') with no terms, no approver or no approval date also passes. Saving should refuse a status other than draft, approved or cancelled. It should also refuse an approved header that lacks its terms, approver or approval date. Every current error and its order must stay the same.

Today getSaveError checks three header fields in a fixed order: siteCode, customerCode, orderDate. If all three are present it hands salesorderList to the inherited list check and returns whatever that gives. Nothing looks at status or at the approval fields. The class comment documents only three status codes: 'N' draft, 'A' approved and 'C' cancelled. The key-only constructor leaves status at the char default '\0'. If someone fills in site, customer and date on such a header and saves it, the check passes and the row goes to the database with a NUL status. That row matches none of the statuses the quotation screen probably filters on.

The second gap is approval. The comment above getSaveError says terms are only required on approval, but no code enforces it. The quotation screen checks getTermCode() before approving and sets approvedBy and approvedDate when it approves. Those rules live only in that one flow. A header whose status is set to 'A' some other way can be saved with terms, approver or approval date missing. That is also possible after an approved header is edited by a user with the edit-approved right. Approver and approval date are nullable columns and Terms is an optional join, so the database will not catch it either.

I am keeping the fix inside getSaveError rather than making setStatus throw. The setters are plain bound-property setters that views and JPA both use. A throwing setter would break loading of any existing odd row and would change what the form sees mid-edit. getSaveError is already the single place the form asks before saving. It already returns only the first problem, so new checks fit its shape. I add them after the order date check so the current messages for Site, Customer and Order Date keep both their text and their order.

For the status check I keep the valid codes in one static string and test the status with indexOf. This also covers '\0', which indexOf on that string reports as -1. Because the field is static, JPA does not persist it. A blank or unknown status gets its own short message rather than msgValueRequired. A status of 'X' is not missing, and "required" would read wrongly. For an approved header I reuse msgValueRequired for "Terms", "Approved By" and "Approved Date", in that order. Terms come first because that is what the approval flow already demands first.

Drafts and cancelled headers are left alone. A cancelled order may have been cancelled before approval and so legitimately has no approver. The lines are still validated only when the header passes, as today, so the inherited list check still supplies the final result for a valid header.

Five comments need mending. The class comment should state the approval requirement. The Terms comment should say termCode may be null only while the header is not approved. The approver comment and the key-only constructor comment should say what getSaveError now refuses. The comment above getSaveError has to list the new order of checks.

Take a header from the key-only constructor with site, customer and order date set and status still '\0'. Today getSaveError falls through to getSaveError(salesorderList) with a null list and returns whatever the inherited check gives for it. With the new checks it returns "Status must be N (draft), A (approved) or C (cancelled)." before the lines are looked at. Now take a header with status 'A', an approver and an approval date, but termCode null. Today it passes to the line check. With the new checks it returns msgValueRequired("Terms"). The same header with terms set but approvedDate null returns msgValueRequired("Approved Date").

A test should pin down several things. A draft with site, customer and date still reaches the line check unchanged. A missing site still wins over a bad status. Status '\0' and an unknown letter are both refused. An approved header is refused for each missing approval field in the stated order. A cancelled header without approval fields is accepted. The normal approval flow in the quotation screen should probably still pass, since it sets all three fields before saving, but that still has to be checked.

@@ -32,7 +32,8 @@
 
 /**
  * Header of a quotation / sales order for one customer, with its lines in salesorderList. Status
- * 'N' draft, 'A' approved, 'C' cancelled; printQT and printSO count the printed copies.
+ * 'N' draft, 'A' approved, 'C' cancelled; printQT and printSO count the printed copies. An
+ * approved header must also carry its terms, approver and approval date before it is saved.
  */
 @Entity
 @Table(name = "salesordersummary")
@@ -41,6 +42,8 @@
 public class Salesordersummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Status codes a header may be saved with; getSaveError refuses any other, including '\0'.
+    private static final String VALID_STATUSES = "NAC";
     // The order number is the key; only the key-only constructor sets it, so a new draft has a
     // null number until one is assigned.
     @Id
@@ -53,7 +56,8 @@
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode;
-    // Terms is an optional join, so a header can be saved with termCode null.
+    // Terms is an optional join, so a header can be saved with termCode null while it is not
+    // approved; getSaveError requires it once the status is 'A'.
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
     private Terms termCode;
@@ -67,7 +71,8 @@
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
-    // Approver and approval date are both nullable, and no constructor sets them.
+    // Approver and approval date are both nullable, and no constructor sets them; getSaveError
+    // requires both once the status is 'A'.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -117,7 +122,8 @@
 
     // Key-only constructor: create() is not called, status is '\0', the counters are 0 and the
     // line list is null. The null guards in getNumberOfItems, getTotalAmount and addUpdateListener
-    // allow for that null list.
+    // allow for that null list. getSaveError refuses the '\0' status, so such a header needs a
+    // real status before it can be saved.
     public Salesordersummary(String salesOrderNo) {
         this.salesOrderNo = salesOrderNo;
     }
@@ -367,17 +373,31 @@
         return salesOrderNo;
     }
 
-    // Site and date feed the generated number; terms are only required on approval.
+    // Site and date feed the generated number; terms, approver and approval date are only
+    // required on approval.
     @Override
     public String getSaveError() {
-        // Only the first missing field is returned, checked in the order site, customer, order
-        // date; the lines are validated only when all three are present.
+        // Only the first problem is returned, checked in the order site, customer, order date,
+        // status, then terms, approver and approval date for an approved header; the lines are
+        // validated only when the header passes all of these.
         if (siteCode == null) {
             return msgValueRequired("Site");
         } else if (customerCode == null) {
             return msgValueRequired("Customer");
         } else if (orderDate == null) {
             return msgValueRequired("Order Date");
+        } else if (VALID_STATUSES.indexOf(status) < 0) {
+            return "Status must be N (draft), A (approved) or C (cancelled).";
+        }
+        // Drafts and cancelled headers may lack the approval fields; an approved one may not.
+        if (status == 'A') {
+            if (termCode == null) {
+                return msgValueRequired("Terms");
+            } else if (approvedBy == null) {
+                return msgValueRequired("Approved By");
+            } else if (approvedDate == null) {
+                return msgValueRequired("Approved Date");
+            }
         }
         // The inherited list check on the lines supplies the result, error or no error.
         return getSaveError(salesorderList);
